A nickname or avatar change made while an IM login is still waiting for its answer goes to the SDK straight away. The session is not ready at that point, so the change is probably refused, and the only trace is a debug log line.

Such changes should wait until the login is answered, then go out in the order they were made, before the login listener is called. That applies after a failed login too. Waiting changes must never carry over to another account: logging out, or starting a login for a different user, discards them. Changes made with no login in progress behave as today.

loginIM hands the user id and signature to the SDK's login call and returns; the answer arrives later through the V2TIMCallback, whose onSuccess passes the userId to the listener. Between those two moments nothing in the class records that a login is under way. The only state it keeps is the shared INSTANCE, so the rest of the class cannot tell "logged in" from "waiting for an answer".

That matters because the profile setters all end in setSelfInfo, which passes its V2TIMUserFullInfo to the SDK immediately. If a setter runs while the login is unanswered, the request goes out before the session exists. The SDK probably refuses it, and as the comment on setSelfInfo says, success and failure are both only logged, so the setter's caller never learns that the nickname was not stored. The cause is ordering: two asynchronous operations depend on each other and nothing here connects them.

The program does combine these calls. The login and register screens use both loginIM and setIMUserInfo, and the profile edit screen calls setIMUserNickName and setIMUserAvatar on their own. The first two probably set the profile from inside the success listener, which is already safe, but nothing about the setters tells a caller that this is the only safe place, and the edit screen has no login answer to wait for. The manager sees both the login and the profile calls, so it is the right place to order them.

The shape I want is a small object per login attempt, holding the user id and the list of infos that arrive while that attempt is open. One field points at the latest open attempt and is null when there is none. setSelfInfo checks that field: with an open attempt it adds the info to the list, otherwise it sends at once as it does now. The SDK call itself moves into a separate method, sendSelfInfo, so that both the immediate route and the delayed one end in the same request with the same logging.

I consider merging the held updates into one info, since a nickname followed by an avatar could travel in a single request. That means deciding what an unset field is as opposed to one set to null, and which value wins when two updates overlap. Keeping the info objects as the setters built them and replaying them in order avoids both questions: each request carries exactly what it carries today, only later. A handful of small requests after a login is a fair price.

Asking the SDK for its login status inside setSelfInfo is another option, but it solves only half of the problem. It would tell me that a request is premature, yet I would still need somewhere to keep it and a moment to release it, and that moment is the login callback in this class. Making the setters report failure to their callers would push the retry into every screen, which is more work for them and easy to forget.

On a successful answer I release the held infos before calling the listener. A listener that sets the profile itself therefore speaks last, and its values come after anything that was requested earlier. The attempt is already closed by then, so a setter called from the listener goes straight to the SDK, as it does now.

On a failed answer I also release them instead of throwing them away. It looks odd at first, because the SDK will probably refuse them. But loginIM can be called while a session is already alive, for instance to log the same user in again, and in that case an update sent today may well succeed. Dropping it because the repeated login failed would lose something that works now. Handing it over leaves the decision with the SDK and a refusal is logged in the usual way. The listener still receives desc afterwards.

Overlapping logins need a rule. If a second loginIM for the same userId starts before the first is answered, the new attempt takes over the infos held so far, and the first answer no longer matches the current attempt, so it releases nothing; the second answer does. If the second login is for a different user, the held infos belong to somebody else and are discarded. logoutIM discards them as well, before it calls the SDK, and a late answer to the abandoned login then finds nothing to send. In every one of these cases each listener is still called for its own login. I compare the ids with Objects.equals, so a null userId reaches the SDK as it does today and does not throw here. A discard leaves a debug line with the number of updates that were lost.

Take loginIM("u1", sig, listener), then setIMUserNickName("nick1"), then setIMUserAvatar("a.png"), with the SDK answering success after that. Under the present lines the SDK sees login, setSelfInfo with the nickname, setSelfInfo with the avatar, and only then onSuccess runs; both profile requests precede the session. Under the new lines both infos go into the attempt's list, and when onSuccess arrives the SDK gets the nickname request, then the avatar request, and then listener.onIMLoginSuccess("u1") is called. If logoutIM comes before the answer, the list of two is discarded, neither request is made, and the debug line reports 2.

All access to the current attempt goes through one lock, since I cannot assume that setters and SDK callbacks share a thread. finishLogin sends while still holding it, so a setter on another thread cannot slip its newer value in ahead of the held ones. The callbacks on those requests only log, so holding the lock across the calls should not cause a deadlock. abandonLogin is entered from beginLogin with the lock already held, which is fine because Java monitors are reentrant.

Two limits remain. The approach relies on the SDK answering every login call, including one that is overtaken by another; that is probably so but should be checked, because an unanswered attempt would hold updates until the next login or logout. Also, the setters do not say which user they mean, so a listener for an overtaken login that sets the profile while a different user's login is open has its update held for that second user. Curing that would need a user id on the setters, which is a wider change than this one.

A test with a stand-in for the SDK manager should pin down the order: no profile request before the login answer, then the requests in call order, then the listener. It should cover a failed answer, a repeated login for the same user, a login for a different user, and a logout while waiting, and finally a setter with no login open, which must reach the SDK at once. The public method signatures and the listener interface keep their form, so existing callers need no change. The class comment does need to mention the waiting, since it currently says the setters simply send through setSelfInfo.

@@ -2,7 +2,8 @@
  * A lazily created shared wrapper over the IM SDK's session and profile calls. loginIM reports its
  * outcome to the caller's listener, while profile updates and logout only log theirs. The three
  * profile setters each build a V2TIMUserFullInfo holding just the fields they set and send it
- * through setSelfInfo.
+ * through setSelfInfo, which holds it back while a login is waiting for its answer. The held
+ * updates go out once the answer is in, and are dropped on logout or a login for another user.
  */
 package com.bralemex.im.login;
 
@@ -11,12 +12,21 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * IM 登录、登出及个人资料
  */
 public class IMLoginManager {
     private static volatile IMLoginManager INSTANCE;
+
+    private final Object loginLock = new Object();
+    // The latest login still waiting for the SDK's answer, null when there is none.
+    // Guarded by loginLock.
+    private LoginAttempt currentAttempt;
 
     private IMLoginManager() {
     }
@@ -39,15 +49,19 @@
         // listener is called in both callbacks without a null check, so callers have to pass one.
         // On success the listener gets back the userId that was passed in; on failure it gets only
         // desc, and the code appears only in the log.
+        final LoginAttempt attempt = beginLogin(userId);
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Held updates go first, so a profile set by the listener comes after them.
+                finishLogin(attempt);
                 listener.onIMLoginSuccess(userId);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.d("loginIM", "---" + code + " " + desc);
+                finishLogin(attempt);
                 listener.onIMLoginFailed(desc);
             }
         });
@@ -80,10 +94,24 @@
     }
 
     /**
+     * Sends the info at once, unless a login is still waiting for its answer. In that case the
+     * info is held with that login and sent by finishLogin.
+     */
+    private void setSelfInfo(V2TIMUserFullInfo info) {
+        synchronized (loginLock) {
+            if (currentAttempt != null) {
+                currentAttempt.heldInfos.add(info);
+                return;
+            }
+        }
+        sendSelfInfo(info);
+    }
+
+    /**
      * Success and failure are both only logged, so none of the three public setters can tell its
      * caller whether the profile changed.
      */
-    private void setSelfInfo(V2TIMUserFullInfo info) {
+    private void sendSelfInfo(V2TIMUserFullInfo info) {
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -101,6 +129,8 @@
      * 退出 IM
      */
     public void logoutIM() {
+        // Updates held for the user who is leaving must not reach whoever logs in next.
+        abandonLogin();
         // Returns before the SDK answers; the logout result shows up only in the debug log.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
@@ -115,6 +145,61 @@
         });
     }
 
+    /**
+     * Makes a new login the current one. Updates held by an unanswered login are taken over when
+     * it is for the same user, and dropped otherwise.
+     */
+    private LoginAttempt beginLogin(String userId) {
+        LoginAttempt attempt = new LoginAttempt(userId);
+        synchronized (loginLock) {
+            if (currentAttempt != null && Objects.equals(currentAttempt.userId, userId)) {
+                attempt.heldInfos.addAll(currentAttempt.heldInfos);
+            } else {
+                abandonLogin();
+            }
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Sends the updates held by the login, in the order they were made. Does nothing when a later
+     * login or a logout has replaced it. After a failed login the SDK decides about them.
+     */
+    private void finishLogin(LoginAttempt attempt) {
+        // Sending inside the lock keeps newer updates from overtaking the held ones.
+        synchronized (loginLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+            for (V2TIMUserFullInfo info : attempt.heldInfos) {
+                sendSelfInfo(info);
+            }
+        }
+    }
+
+    private void abandonLogin() {
+        synchronized (loginLock) {
+            if (currentAttempt != null && !currentAttempt.heldInfos.isEmpty()) {
+                Log.d("setSelfInfo", "---dropped " + currentAttempt.heldInfos.size());
+            }
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * A login waiting for its answer, with the profile updates made in the meantime
+     */
+    private static class LoginAttempt {
+        final String userId;
+        final List<V2TIMUserFullInfo> heldInfos = new ArrayList<>();
+
+        LoginAttempt(String userId) {
+            this.userId = userId;
+        }
+    }
+
     public interface IMLoginCallBackListener {
         void onIMLoginSuccess(String userId);
 
